Leaving the action-taken screen, whether by saving or going back, always starts a fresh copy of the list screen on top of whatever is already in the back stack. If the list that opened this screen is still alive underneath, each visit leaves one more stale list instance behind. That costs memory, and pressing back walks through old copies. A second success callback, for example after a double-tapped save, also launches the list a second time. Returning should leave exactly one freshly loaded list, so the list reloads and shows the saved action. It should also read the entered text only once per tap.

Today onBackPressed builds a plain Intent for listScreen, starts it and calls finish(). No flags are set on that Intent. The save success callback calls the same method, and the toolbar's navigation icon does too. With the standard launch mode, a plain startActivity always creates a new instance of the target. So if the list screen that led here is still in the task below this activity, which is probably the case when the adapter starts this screen from inside the list, the stack ends up as old list, then new list. Every round trip through an action-taken screen repeats this, so list instances pile up. Each one holds its views and whatever data it loaded, and pressing back from the fresh list lands on a stale copy instead of the screen that came before the list.

The second waste is duplicate launches. onBackPressed has no check for whether the activity is already on its way out. If two saves go through, because the button is tapped twice before the first response arrives, each success Runnable calls onBackPressed. Each call then starts listScreen again. The same happens if the navigation icon is tapped while a successful response is being delivered. The result is two list activities created back to back for one logical return, which means two loads of the list.

For the stacking I want Intent.FLAG_ACTIVITY_CLEAR_TOP on the Intent, and I want it without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, in the standard launch mode, Android finishes the existing list instance and everything above it, then creates a new instance. The list goes through onCreate again, so it reloads and shows the action that was just saved. That matters, because the current behaviour of restarting the list after a save exists precisely so the new state appears. Adding SINGLE_TOP would be cheaper still, since it reuses the old instance through onNewIntent. But the list screen probably has no onNewIntent handling, so it would keep showing stale data, which changes what a user sees. I also considered dropping the startActivity entirely and just calling finish(). That only works if the list is always below this screen, and I cannot rely on that, because it depends on how the adapter's host starts this screen. CLEAR_TOP covers both cases. If no list is in the stack, it simply creates one, exactly as today.

For the duplicate launches, an isFinishing() check at the top of onBackPressed is enough. The first call runs startActivity and finish(), and after finish() isFinishing() returns true. A later call from a second success Runnable, or from the navigation icon, returns without launching anything. I prefer this to disabling the save button while a request is in flight. ListofAudits.post only takes a success Runnable, so nothing would re-enable the button after a failed request, and the user would be stuck.

The click handler also does redundant work on every tap. It calls getText().toString().trim() once for the empty check, and actionTaken() then calls it again to fill action_taken. I will read and trim the text once in the listener and pass that String into actionTaken. This also ties the sent value to the tested value by construction, not by two matching expressions. The comment there says the trimmed text is sent, and that becomes literally true of a single variable. actionTaken is private, so changing its signature affects nothing outside the class. The subclass overrides only createdBy(), so it is unaffected.

Take the input "  replaced guard rail  ". Today the empty check trims it, finds it non-empty, and actionTaken trims it a second time and sends "replaced guard rail". With the new lines it is trimmed once and the same "replaced guard rail" is sent. Whitespace-only input such as "   " still trims to empty, shows the "Enter action taken" toast and requests focus, as before.

For the back stack, suppose the stack is list, then action-taken. After a save today it becomes list, list. After this change it becomes a single freshly created list. If the list had already finished before this screen opened, both versions end with one new list. Suppose instead the save is double-tapped and both requests succeed. Today listScreen is started twice. Now the second onBackPressed sees isFinishing() and starts nothing.

The comment in the success Runnable says the list is started again after a save. It needs to mention that this now replaces an older list instance instead of stacking on it. Nothing changes in the request itself: path, the idKey entry, action_taken and created_by are all posted as before. AreaOfImprovementActionTakenActivity inherits onBackPressed, so its own listScreen gets the same treatment.

A test should pin down a few things. The Intent started on back carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, and its component is still listScreen, so the existing test that checks the next activity probably keeps passing. A second call to onBackPressed after the first starts no further activity. And the posted action_taken value is the trimmed text.

@@ -62,12 +62,14 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text counts as empty.
-                if (edaction.getText().toString().trim().isEmpty()) {
+                // Read and trim once; whitespace-only text counts as empty, and the same trimmed
+                // text is what gets sent.
+                String action = edaction.getText().toString().trim();
+                if (action.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter action taken", Toast.LENGTH_SHORT).show();
                     edaction.requestFocus();
                 } else {
-                    actionTaken();
+                    actionTaken(action);
                 }
             }
         });
@@ -80,17 +82,17 @@
         return new SessionManager(getApplicationContext()).getUserDetails().get("user_id");
     }
 
-    private void actionTaken() {
+    private void actionTaken(String action) {
         Map<String, String> params = new HashMap<>();
         params.put(idKey, id);
-        // Sent trimmed, the same text the empty check tested.
-        params.put("action_taken", edaction.getText().toString().trim());
+        // Already trimmed by the click listener, the same text the empty check tested.
+        params.put("action_taken", action);
         params.put("created_by", createdBy());
         ListofAudits.post(this, path, params, new Runnable() {
             @Override
             public void run() {
                 // onBackPressed opens listScreen and finishes, so the list is started again after
-                // a save.
+                // a save, replacing any older list instance instead of stacking on it.
                 onBackPressed();
             }
         });
@@ -98,7 +100,16 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, listScreen));
+        // A second call (another success callback, or back during a save) must not launch the
+        // list again once this screen is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, listScreen);
+        // CLEAR_TOP without SINGLE_TOP finishes an existing list instance below this screen and
+        // creates a fresh one, so the list reloads without old copies piling up in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
